While one transfer is running, every other peer that asks to send files (message 32) is turned away at once with refusal 1010. It has to retry by hand and may keep losing the race. The receiving side should keep a few such requests waiting and offer them to the user in arrival order once the current transfer ends. A request that cannot be kept, because too many are already waiting or it has waited too long, should still get the same 1010 refusal. Shutting the manager down should refuse anything still waiting.

The manager holds a single FileReceiver in `receiver`. In `dispatchMessage`, a peer message with code 32 is accepted only when `receiver` is null. Otherwise it logs "ReceiverManager is running." and calls `sendAck` with 34, reason 1010 and the request's own command code as the stage argument, then returns. `stopReceiver` resets the receiver's state and nulls the field. Nothing remembers that another peer asked in the meantime. In practice a second sender hits a busy receiver and must retry itself, with no guarantee the next try lands in a free moment.

I want to keep the one-receiver rule. Running several receivers side by side is not realistic here. UI messages (source 0) and TCP messages (source 6) carry only `what` and an opaque `arg`, and nothing in them says which peer they belong to. The manager could not route them to the right receiver. What it can do is remember the 32 messages it cannot serve yet and start them later. `startReceive` already takes a whole ReceiveMessage, so a queued request can be replayed through it unchanged. The same `getSender` lookup, the V1/V2 choice and message 50 to the UI then apply as if the request had just arrived.

The queue is a small list of entries that pair the ReceiveMessage with the time it was queued. I bound it with a fixed capacity of 4 and a maximum wait of 60000 ms. These two limits keep the reply the peer sees the same as before. A request that does not fit, or that waited too long, gets exactly the 34/1010 answer it would have gotten immediately, with the same stage argument taken from `message.message.commandCode`. I move that `sendAck` call into a small helper so every refusal path uses identical arguments. Otherwise the queue is not a protocol change: a waiting peer simply hears nothing for a while, which it already experiences while the user decides on message 50.

Expiry is checked lazily, when a new 32 is queued and when the manager looks for the next request to start. There is no timer in this class, and adding one would drag in threading that the handler code probably does not expect. The consequence is that an expired entry is refused at the next of those events, not at the moment the timeout passes. A peer can therefore wait somewhat longer than 60000 ms before it hears 1010. I accept that. The entry is never started after expiry, and the refusal still arrives.

A repeated 32 from a peer that is already waiting should not take a second slot. I replace the stored message in place, so a newer file list wins. The original `queuedAt` is kept, so resending neither moves the peer forward nor lets it extend its wait forever. A 32 from the peer that is currently being served, matched the same way the existing code matches other messages, is refused with 1010 and the old log line, as today. Queuing it would restart the same transfer as soon as it ends.

The hand-off happens in `stopReceiver`. After the field is nulled, the manager drops expired entries and then takes entries from the front, calling `startReceive` for each until `receiver` is set or the list is empty. The loop matters. `startReceive` can return without creating a receiver when `getSender` returns null. That peer gets 34/1014 as before, and the next waiting peer should get its turn rather than being stranded behind a failure. The advance only runs when a receiver was actually cleared. One receiver class calls `manager.stopReceiver()` itself. If such a call happened while a queued request was being started, `receiver` would still be null at that point. The nested call then stays a no-op instead of recursing into the queue.

There is a re-entrancy point worth checking. Because a receiver calls `stopReceiver` on itself, the next receiver is constructed inside that call, before control returns to the old receiver. That is only safe if the old receiver does not touch the manager again afterwards. It most likely returns right after stopping, but this still has to be confirmed in the receiver classes. The alternative, deferring the start to a later message, would need a way to post to the handler, and this file has none.

`stop()` is called by the handler when it shuts down. Until now it only did what `stopReceiver` does, and its comment says so. With a queue, simply calling `stopReceiver` would start the next waiting request during shutdown, which is wrong. So `stop()` first refuses and clears every waiting entry, then calls `stopReceiver`, which finds the queue empty and starts nothing. The comment there has to change to say this. Sending those refusals at shutdown tells peers not to wait, and it probably happens before the network side is torn down, since the handler stops this manager as part of its own stop.

Take an example. Peer A at one address has an active receiver, and peer B at another address sends 32 with payload "a\0b". Today B immediately gets 34 with "1010" and stage 32, and the request is gone. With the queue, B is stored, nothing is sent, and a log line notes one waiting request. When A's transfer ends and `stopReceiver` runs, B's message goes through `startReceive`: two FileEntry objects, a FileReceiverV1 or V2 depending on B's version, and message 50 to the UI.

Second example, with the same active A. Peers B, C, D and E send 32 and are queued. F then sends 32 and is refused with 1010 because the list holds 4. If B resends 32 with "c", B's entry now carries "c" but keeps its first position and timestamp. If A's transfer runs for 61000 ms after B was queued, B is refused with 1010 when A stops. C is started next, assuming C is within its limit.

Other peer messages are unaffected. A waiting peer that sends something other than 32 still falls into the existing branch and gets ack 80, or only a log line for 81, because it does not match the active receiver. UI and TCP routing do not change. The file header and the field comment on `receiver` both describe 32 as refused while a transfer is active, so both need wording that mentions the waiting list and when 1010 is still sent.

A test should pin these cases down. A second peer's 32 during an active transfer produces no reply, then a `startReceive` once `stopReceiver` runs. The fifth waiting request is refused with 34/1010 and the request's command code. A duplicate from a waiting peer keeps one slot and uses the new payload. An entry older than the limit is refused and skipped. A queued peer unknown to `getSender` gets 1014 and the next one is started. A duplicate 32 from the active peer is still refused. `stop()` refuses all waiting peers and starts none.

The class needs `java.util` imports for List, ArrayList and Iterator. The public surface stays as it is: the constructor, `stopReceiver()` without arguments, `stop()` and `dispatchMessage` keep their signatures, and the `messenger` field stays protected. Receivers and the handler compile and behave as before for the single-peer case.

@@ -4,7 +4,9 @@
  * active. It parses the payload into file entries and picks FileReceiverV1 or FileReceiverV2 by
  * peer version. Other peer messages reach the receiver only if they come from its peer's address,
  * and the rest are answered with ack 80. stopReceiver resets the receiver's state and clears it,
- * freeing the manager for the next request.
+ * freeing the manager for the next request. A 32 from another peer that arrives while a receive is
+ * active waits in a short queue and is started in arrival order once stopReceiver runs. When the
+ * queue is full, or a request has waited too long, the peer gets refusal 1010 as before.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receiver manager: dispatches all messages and starts a new receiver for an incoming request.
@@ -23,9 +28,25 @@
      */
     protected P2PHandler messenger;
     /**
-     * Non-null while a transfer is active, and a new 32 is refused during that time.
+     * Non-null while a transfer is active, and a new 32 is queued or refused during that time.
      */
     private FileReceiver receiver;
+    /**
+     * Requests that arrived while a transfer was active, oldest first.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private static final int MAX_PENDING = 4;
+    private static final long PENDING_TIMEOUT_MS = 60000;
+
+    private static class PendingRequest {
+        final ReceiveMessage message;
+        final long queuedAt;
+
+        PendingRequest(ReceiveMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public ReceiverManager(P2PHandler messager) {
         this.messenger = messager;
@@ -36,6 +57,7 @@
     	if (receiver!= null){
     		receiver.state.resetState();
     		this.receiver = null;
+    		startNextPending();
     	}
     	
     }
@@ -77,15 +99,67 @@
     	
     }
 
+    // The refusal echoes the request's command code as the stage argument.
+    private void refuse(ReceiveMessage message) {
+        messenger.sendAck(message.address, 34, String.valueOf(1010), message.message.commandCode);
+    }
+
+    private void dropExpiredPending() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (now - request.queuedAt > PENDING_TIMEOUT_MS) {
+                it.remove();
+                Log.e("FileReceiverManager", "queued request expired: " + request.message.address.getHostAddress());
+                refuse(request.message);
+            }
+        }
+    }
+
+    // Starts waiting requests until one gets a receiver; a request whose peer is unknown is
+    // answered with 1014 by startReceive and the next one is tried.
+    private void startNextPending() {
+        dropExpiredPending();
+        while (receiver == null && !pending.isEmpty()) {
+            PendingRequest next = pending.remove(0);
+            Log.i("FileReceiverManager", "starting queued request from: " + next.message.address.getHostAddress());
+            startReceive(next.message);
+        }
+    }
+
+    private void queueRequest(ReceiveMessage message) {
+        String peerId = message.address.getHostAddress();
+        if (receiver.peer.id.equals(peerId)) {
+            Log.e("FileReceiverManager","ReceiverManager is running.");
+            refuse(message);
+            return;
+        }
+        dropExpiredPending();
+        // A repeated request keeps its place and age but carries the newest file list.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).message.address.getHostAddress().equals(peerId)) {
+                pending.set(i, new PendingRequest(message, pending.get(i).queuedAt));
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Log.e("FileReceiverManager", "ReceiverManager is running and the queue is full.");
+            refuse(message);
+            return;
+        }
+        pending.add(new PendingRequest(message, System.currentTimeMillis()));
+        Log.i("FileReceiverManager", "queued request from: " + peerId + ", waiting: " + pending.size());
+    }
+
     void dispatchMessage(int what, Object arg, int from) {
         // message from a peer
         if (from == 3) {
         	ReceiveMessage message = (ReceiveMessage)arg;
             if (what == 32) {
                  if (receiver != null){
-                	 Log.e("FileReceiverManager","ReceiverManager is running.");
-                     // The refusal echoes the request's command code as the stage argument.
-                     messenger.sendAck(message.address, 34, String.valueOf(1010), message.message.commandCode);
+                     // Waits for the current transfer, or is refused with 1010 if it cannot.
+                     queueRequest(message);
                      return;
                  }
                  
@@ -132,7 +206,11 @@
     }
 
     public void stop() {
-        // Same effect as stopReceiver, and it does nothing when no receiver is active.
+        // Refuses every waiting request first, so stopReceiver starts none of them.
+        for (PendingRequest request : pending) {
+            refuse(request.message);
+        }
+        pending.clear();
         stopReceiver();
     }
 }
